When someone taps a video in the seminar list and nothing opens, the log says nothing if the tap was rejected as a fast repeat or stopped at the login check. Each such tap should leave a log entry giving the reason and the data the page sent, so that a dead tap can be diagnosed.

The handler logs the page's JSON only once a call has got past its checks. In the login path, `LogUtil.e("VideoActivity", jsonData)` sits inside the block guarded by `LoginPopDialog.CheckLogin(mContext, false)`, and that block closes with no alternative. The outer block, entered only when `ButtonUtils.isFastDoubleClick` lets the call through, closes the same way. Both rejections are therefore silent, and from the log they look exactly like a page that never called `view` at all. Those are three different faults with three different places to look.

I give each of the two guards an else branch that logs and does nothing more. Another way would be to log the JSON once on entry and drop the two later calls, but that would only prove the call arrived, not which guard ended it. I keep the same tag and the same `LogUtil.e` method, so the new entries turn up beside the existing one under the same filter. The login message also carries the cached `login_type`, because that value decides whether the login check applies, and a missing or unexpected one is a likely cause of surprise.

Take a payload of `{"url":"u","status":"1"}`. If the login check returns false, nothing is written today; afterwards the log holds "view stopped by login check, login_type=" followed by the cached value, a colon and the payload. If the same payload arrives as a fast repeat, today there is again nothing, and afterwards there is "view dropped as fast repeat call: " and the payload. When the check passes, the bare JSON is logged as before and neither new message appears. A null payload is harmless in the new branches, since concatenation prints it as "null".

The comment above the login check says nothing further happens when it fails, which stops being true, so it has to be reworded. A test should pin down that each rejected call writes its own message and still starts no screen, and that an accepted call writes neither. The existing tests already drive `view` directly with a live payload, so that is probably the natural place to add these cases.

@@ -84,8 +84,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Proceeds only when CheckLogin returns true; otherwise nothing further
-                    // happens in this method.
+                    // Proceeds only when CheckLogin returns true; otherwise the call is logged
+                    // with the reason and no screen is opened from here.
                     if (LoginPopDialog.CheckLogin(mContext, false)) {
                         LogUtil.e("VideoActivity", jsonData);
                         Gson gson = new Gson();
@@ -103,8 +103,17 @@
                             intent.putExtra("url", url);
                             startActivity(intent);
                         }
+                    } else {
+                        // login_type decides whether the login check applies, so it is logged
+                        // together with the data of the stopped call.
+                        LogUtil.e("VideoActivity", "view stopped by login check, login_type="
+                                + AppCache.get("login_type", "") + ": " + jsonData);
                     }
                 }
+            } else {
+                // Tells a tap rejected by ButtonUtils.isFastDoubleClick apart from a page that
+                // never called view.
+                LogUtil.e("VideoActivity", "view dropped as fast repeat call: " + jsonData);
             }
         }
     }
